Closing a space does not close the subspaces that were opened beneath it: they keep reporting themselves open, keep their adapter spaces open and refuse to be opened again. A space whose discovery fails during opening has a similar problem, since it reports itself open although the caller got an exception.

Closing a space should close every open subspace below it, however the caller obtained it. If one fails to close, the others and the space itself should still be closed, and then the failure reported. A space that fails to open should end up closed, so opening can be retried.

The intent of close() is plain: shut the adapter space, then shut whatever is still open below it. The second half never does anything. The method clears open first and then asks getSubSpaces() for the children, and on a closed space that call builds new wrappers from the stored subspaces. A new wrapper starts with open set to false, so the isOpen() test in the loop is false for every element, and the objects a caller really opened are never reached.

Take a parent P and a child C obtained from it. The caller opens P, opens C, then closes P. Under the present lines P's adapter space is closed and P.isOpen() is false, but the loop only meets a fresh wrapper for C, so C.isOpen() stays true and C's adapter space never gets its close() call. If the caller then opens C again, ensureClose() at the top of open() rejects it, even though the parent it depends on is closed.

The second weakness is in open(). The flag goes to true before discover() runs, which is necessary because discover() insists on the open state. When discover() throws, nothing takes the flag back. The caller receives a CrawlerConfigurationException, yet isOpen() answers true, the adapter space stays open, and the getters that consult the flag believe discovery is complete. A second open() is refused by ensureClose(), so a passing adapter problem cannot simply be retried.

The smallest repair for close() would be to loop over the subspaces list that discovery fills. I reject it because it misses a case. A caller can ask a closed parent for its subspaces, receive a wrapper, and open that wrapper. Opening it opens the parent too, and the parent's discovery then fills its own list with different objects. The wrapper the caller holds is open, but it is not in that list. Simply reading the children before clearing the flag has the same hole.

What the parent needs to know is which children are open, not which ones it discovered. So each space keeps a list, openSubspaces, and a child puts itself there once its open() has succeeded and takes itself out when it closes. The parent is already at hand in the parent field, so no other class has to take part. In the example, closing P now finds C in the list and closes it, C.isOpen() becomes false, and a later open of C is accepted. It behaves the same whether C came from an open parent or a closed one.

I also turn the order round, so children close before the adapter space of their parent. That mirrors open(), which opens ancestors first, and it avoids asking an adapter to close something whose parent is already gone. Since each child runs the same close(), a grandchild goes before the child, and the whole open branch unwinds from the bottom. The loop has to run over a copy of openSubspaces, because every child that closes removes itself from the list being walked.

Once children are really closed, their failures become possible outcomes of closing the parent. Letting the first one escape at once would leave the parent's adapter space open, which is worse than today. So I remember the first failure, carry on with the remaining children, close this space, and only then throw what I remembered. A child whose own adapter space failed to close keeps its open flag and its entry in the list, so a further close() on the parent tries it again. If this space's own adapter close fails, that exception is thrown immediately and open stays true, just as happens now.

For open(), a finally block covers both the adapter failure that gets wrapped and anything else that leaves discover() early. The discovered flag already tells me whether discovery ever got to its end, so I need no extra local for it. If it is still false, the space drops its open flag and closes the adapter space it has just opened. An AdapterException from that cleanup is ignored deliberately, because the discovery failure is the one the caller has to see.

With values: suppose the adapter opens and then throws an AdapterException while discovery is listing things. Today open() throws, isOpen() returns true, and the next open() is turned away. After the change open() throws the same wrapped exception, isOpen() returns false, and the next open() goes through the parent chain and the adapter again and runs discovery afresh. Ancestors opened along the way stay open. They are complete in themselves and may be in use by someone else, and the same already happens when this space's own adapter open fails.

DiscoverableCrawlerConfiguration calls open() and close() on the root space, whose parent is null, so both registration steps need a null check. It may also call close() after a failed open. In that case the adapter space sees a second close(). The present method already calls space.close() whatever the flag says, so adapters probably tolerate this, but it is worth checking against one that keeps a connection.

One side effect goes away: close() no longer constructs wrappers around stored subspaces. Nothing in close() used them beyond the isOpen() test, so I expect no loss, though any code relying on what that construction does to the stored objects should be checked. Three comments also become false or misleading and need mending: the one on the open flag, the one saying open stays true after a failed discovery, and the one saying the discovery body runs at most once, since a failed run is now naturally followed by another.

Tests should use a stub adapter space that counts its open and close calls. I would pin a child taken from an open parent, a child taken from a closed parent, and a grandchild, each closed exactly once when the top is closed and able to open again afterwards. Another case has two open children where the first throws on close: the second child and the parent must end closed, and the exception must still arrive. The last makes discovery fail once, checks that the space reports closed, and opens it successfully on the second attempt.

@@ -72,8 +72,8 @@
     private final DiscoverableCrawlerConfiguration crawler;
     private final DiscoverableSpaceConfiguration   parent;
     /**
-     * Set to true only by open() and back to false by close(); the constructors also reset it to
-     * false.
+     * Set to true only by open() and back to false by close(), or by open() itself when discovery
+     * fails; the constructors also reset it to false.
      */
     private boolean open = false;
     /**
@@ -89,6 +89,13 @@
     private List<DiscoverableSpaceConfiguration> subspaces;
     private List<DiscoverableFieldConfiguration> fields;
     private List<DiscoverableFieldConfiguration> crawlSpaceFields;
+
+    /**
+     * The direct subspaces that are open at the moment. A subspace adds itself in open() and
+     * removes itself in close(), so wrappers handed out while this space was closed are covered
+     * as well as the discovered ones.
+     */
+    private final List<DiscoverableSpaceConfiguration> openSubspaces = new ArrayList<DiscoverableSpaceConfiguration>();
 
     /**
      * Walks stored subspaces while the space is closed. Each one is wrapped against the adapter
@@ -258,8 +265,9 @@
     }
 
     /**
-     * Requires the open state and runs its body at most once per object. It pairs every adapter
-     * subspace and field with its stored counterpart by name.
+     * Requires the open state and completes its body at most once per object; a body that failed
+     * runs again on the next open(). It pairs every adapter subspace and field with its stored
+     * counterpart by name.
      */
     private void discover() throws CrawlerConfigurationException,AdapterException {
         if (!isOpen()) {
@@ -445,8 +453,8 @@
 
     /**
      * Order matters: ancestors and the crawler are opened before this adapter space, and open is
-     * set before discover() because discover() rejects a closed space. If discover() fails, open
-     * stays true.
+     * set before discover() because discover() rejects a closed space. If discover() fails, this
+     * space is closed again, while ancestors opened on the way stay open.
      */
     public void open() throws CrawlerConfigurationException {
         ensureClose();
@@ -473,6 +481,32 @@
             discover();
         } catch (AdapterException e) {
             throw new CrawlerConfigurationException(e);
+        } finally {
+            // Still false only when discover() did not reach its end.
+            if (!discovered) {
+                abandonOpen();
+            }
+        }
+
+        //
+        // Let the parent space know that it has to close this space.
+        //
+        if (parent != null) {
+            parent.openSubspaces.add(this);
+        }
+    }
+
+    /**
+     * Takes back a half-finished open() so that the space can be opened again.
+     */
+    private void abandonOpen() {
+        open = false;
+        try {
+            space.close();
+        } catch (AdapterException e) {
+            //
+            // The exception is ignored here, the discovery failure is the one to report.
+            //
         }
     }
 
@@ -507,11 +541,12 @@
     }
 
     /**
-     * The adapter space is closed before the flag is cleared. Because open is already false,
-     * getSubSpaces then builds wrappers from stored subspaces rather than walking the discovered
-     * list, and closes each one that reports itself open.
+     * Open subspaces are closed before the adapter space, the reverse of the order in open(). The
+     * failure of a subspace is reported only after this space has been closed too.
      */
     public void close() throws CrawlerConfigurationException {
+        CrawlerConfigurationException subspaceFailure = closeOpenSubspaces();
+
         if (space != null) {
             try {
                 space.close();
@@ -520,10 +555,31 @@
             }
         }
         open = false;
-        for (Iterator<SpaceConfiguration> i=getSubSpaces();i.hasNext();) {
-            SpaceConfiguration space = i.next();
-            if (space.isOpen()) space.close();
-        }
+        if (parent != null) {
+            parent.openSubspaces.remove(this);
+        }
+
+        if (subspaceFailure != null) {
+            throw subspaceFailure;
+        }
+    }
+
+    /**
+     * Tries every open subspace and returns the first failure, or null if all of them closed. A
+     * subspace that fails stays in the list, so the next close() tries it again.
+     */
+    private CrawlerConfigurationException closeOpenSubspaces() {
+        CrawlerConfigurationException failure = null;
+
+        // Works on a copy because each subspace removes itself from the list when it closes.
+        for (DiscoverableSpaceConfiguration subspace : new ArrayList<DiscoverableSpaceConfiguration>(openSubspaces)) {
+            try {
+                subspace.close();
+            } catch (CrawlerConfigurationException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        return failure;
     }
 
     /**
